The welfare page shows the user's id as text such as "ID：123", but it offers no action for copying it. Anyone who has to pass the id on must read it and retype it, which is slow and easy to get wrong.

Let a long press on the id put the id alone on the clipboard, without the "ID：" prefix, and let the user see that the copy happened, once and not twice. While there is no id, a long press should do nothing. The displayed text and the existing order of setup must stay as they are.

The id reaches the screen through one observer in the `vm` setter. It writes an empty string to `tvUid` when the value is null or empty, and otherwise the value behind the "ID：" prefix. Nothing else happens with the value there: the raw id is not kept, and the only form that survives is the decorated text in the view. A user who wants to hand the id to somebody has to transcribe it.

The action belongs in this class and not in the fragment. `tvUid` is a private field, so the page cannot attach a listener to it without looking the view up again. The action also needs nothing from the page: no navigation, no request, only the current id and a `Context`. Routing it through `TakeWelfareFragment.Controller` would mean a new method on a type that lives elsewhere, for something the binding can finish alone. The header comment says that taps go to the Controller, so it has to say that this long press is the exception.

The clipboard should receive the bare id. I could read `tvUid.text` and strip the prefix, but then the copy would depend on how the text is decorated, and a later change to the label would silently alter what gets pasted. I prefer to keep the value in a private `uid` property and derive both the text and the copy from it. With `uid` as an empty string for "no id", null and empty input collapse into one case, just as the present condition treats them.

The observer then only calls `showUid`, which stores the value, sets the text and switches the long press on or off. Its parameter is a `CharSequence?`, since all the present lines ask of the value is `isNullOrEmpty` and string interpolation; the view model most probably holds a `String`, which fits. For "123" the present lines show "ID：123" and offer nothing more. The new lines show the same "ID：123", and a long press puts "123" on the clipboard. For null, both show an empty text, and in the new code the view is not long-clickable.

There is a small trap in the order of calls. `setOnLongClickListener` makes a view long-clickable as a side effect, so installing the listener in `init` would leave the empty id reacting to a press until the first value arrives. I therefore set `isLongClickable` to false right after installing the listener and let `showUid` raise it when there is an id. The property `uid` has to be declared above that `init` block so that it is initialised first.

Even so, `copyUid` checks for an empty `uid` itself. A press can begin while an id is displayed and the LiveData can clear it before the long-press timeout runs out, in which case the listener may still be called. Without the check, that press would replace the user's clipboard with an empty string. Returning false there, and also when no `ClipboardManager` is available, tells the framework that the long press was not handled.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app copies something, so a toast on top would say the same thing twice. Below that level nothing appears, so a short toast, "ID已复制", is needed. I put the number 33 in a named private constant instead of using the `Build.VERSION_CODES` entry, because that entry only exists when the project compiles against API 33 or later, and I would have to check that first.

For existing callers the public surface stays the same. `TakeWelfareFragment` uses this class as the binding type of its `BaseDbFragment`, and it has nothing new to set or call. The observer is still registered only after `lifecycleOwner` has been found, so the rule about setting the owner before `vm` continues to hold. One side effect needs a look at the layout: a long-clickable `TextView` consumes touches, so if the id lies inside or over another tappable view, a tap on the id would no longer reach that view while an id is displayed.

A test should feed "123" through the LiveData, check the text "ID：123", perform a long click and expect "123" as the primary clip. It should then send null and expect an empty text, `isLongClickable` false, and an unchanged clipboard after a direct `performLongClick`. Going from "123" to "456" should copy "456", which pins down that the stored id follows the latest value. The toast is worth one check on each side of API 33.

@@ -1,16 +1,21 @@
 /*
  * Binds the welfare page. The title bar, list and nickname are fields. The id, avatar and banner
- * follow TakeWelfareViewModel's LiveData. Taps go to the page's Controller, and the last response
- * drives the error text. Set lifecycleOwner before vm, or nothing is observed; the other setters
- * can be set in any order.
+ * follow TakeWelfareViewModel's LiveData. Taps go to the page's Controller; a long press on the id
+ * is handled here and copies the id to the clipboard. The last response drives the error text. Set
+ * lifecycleOwner before vm, or nothing is observed; the other setters can be set in any order.
  */
 package com.garrilix.walk.databinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -36,14 +41,22 @@
     private val ivBanner: ImageView = root.findViewById(R.id.ivBanner)
     private val tvError: TextView = root.findViewById(R.id.tvError)
 
+    /** The id on show, without the prefix; empty while there is none. */
+    private var uid = ""
+
+    init {
+        tvUid.setOnLongClickListener { copyUid() }
+        // Setting the listener makes the view long-clickable, but there is no id to copy yet;
+        // showUid turns it on when one arrives.
+        tvUid.isLongClickable = false
+    }
+
     /** The page's view model: the id, avatar and banner follow it. */
     var vm: TakeWelfareViewModel? = null
         set(value) {
             field = value
             val owner = lifecycleOwner ?: return
-            // A null or empty id clears the text; otherwise it gets a prefix, so "123" shows as
-            // "ID：123".
-            value?.uidLiveData?.observe(owner) { tvUid.text = if (it.isNullOrEmpty()) "" else "ID：$it" }
+            value?.uidLiveData?.observe(owner) { showUid(it) }
             // ImageLoader receives whatever the LiveData holds, null included.
             value?.userHeadLiveData?.observe(owner) { ImageLoader.load(root.context, it, ivAvatar) }
             value?.bannerImgLiveData?.observe(owner) { ImageLoader.load(root.context, it, ivBanner) }
@@ -71,7 +84,33 @@
             tvError.text = value?.msg
         }
 
+    /**
+     * A null or empty id clears the text and turns the long press off; otherwise the id gets a
+     * prefix, so "123" shows as "ID：123".
+     */
+    private fun showUid(id: CharSequence?) {
+        uid = id?.toString().orEmpty()
+        tvUid.text = if (uid.isEmpty()) "" else "ID：$uid"
+        tvUid.isLongClickable = uid.isNotEmpty()
+    }
+
+    /** Copies the id without its prefix. Returns whether the long press was handled. */
+    private fun copyUid(): Boolean {
+        // The id can be cleared while a press is already under way.
+        if (uid.isEmpty()) return false
+        val context = tvUid.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", uid))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        /** From Android 13 on, the system itself tells the user that something was copied. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         @JvmStatic fun bind(view: View) = FragmentTakeWelfareBinding(view)
         @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): FragmentTakeWelfareBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_take_welfare, parent, attach)
